Bookmark tests have to rebuild the same steps by hand. The shared helper bookmarks a prayer and then drops the page it opened. Nothing removes a bookmark again, and nothing asks whether a prayer counts as bookmarked. So tests reach into the options menu and compare the two star items themselves, each in its own way. The base class should offer the whole bookmark round trip: bookmark one or several prayers, remove a bookmark, and ask whether a prayer shows as bookmarked. Bookmark tests can then state what they mean in one line.

The base class already wraps the prayer screen for the tests. `open` builds a `LoadData` with one extra, `menu` idles the main looper and returns the options menu, and `click` performs a menu item by id. For bookmarks it offers only `bookmark(String id)`. That method opens the prayer, clicks `R.id.action_starb` and returns nothing, so the page it used is lost. Removing a bookmark and reading the bookmark state are not covered at all.

The bookmark tests show what is missing. One of them bookmarks id 7, reopens the prayer and checks `menu(prayer).findItem(R.id.action_starf).isVisible()` and the opposite for `action_starb`. It then clicks `action_starf` on the reopened page by hand. From that I take it that the screen probably shows `action_starb` to add a bookmark and `action_starf` to take one away. Which of the two is visible is the screen's own way of telling whether the prayer is bookmarked. A test that cares about the menu repeats this pairing, and it is easy to check only one of the two items.

I want four small things that rest on this pairing. First, a `visible(prayer, item)` helper answers whether the menu shows an item. It returns false when `findItem` gives null, so a missing item reads as hidden instead of throwing a NullPointerException in the middle of an assertion. I note in its comment that a hidden item can still be clicked through `performIdentifierAction`. That is why the helper exists as a separate question and is not a guard inside `click`.

Second, `bookmark` returns the `LoadData` it opened. The callers today use it as a statement, so changing the return type from void keeps every one of them compiling and behaving as before. Tests that want to look at the page right after bookmarking no longer need a second `open`. I keep `click` unchanged and keep `bookmark` clicking `action_starb` without checking visibility first. Adding a check there would change what an existing call does when a prayer is already bookmarked, and the task does not ask for that.

Third, `bookmarks(String... ids)` bookmarks several prayers in turn. The tests that walk from one bookmarked prayer to the next with the arrow keys need more than one bookmark, and calling `bookmark` in a row is noise. Fourth, `unbookmark(String id)` opens the prayer and clicks `action_starf`, the mirror of `bookmark`. It also returns the page.

Finally, `bookmarked(String id)` opens a fresh page for the id and answers true only when `action_starf` is visible and `action_starb` is not. Checking both items together is the point. A page whose menu came up wrong with both items visible, or both hidden, should not pass as bookmarked.

I considered taking a `LoadData` in `bookmarked` instead of an id. An id fits better, because the state that matters is what a newly opened page shows. Asking an old instance would probably only repeat whatever its menu computed when it was created. Anyone who wants to ask an existing page can use `visible` directly. I also considered storing the bookmark state through `db` and reading it back. I do not know that table's layout from here, and the menu is what the user sees, so the menu is the right thing to assert on.

Two examples. Under the present lines, `bookmark("7")` yields nothing, and the test has to call `open("id", "7")` and inspect two menu items itself. Under the new lines, `bookmark("7")` returns the page, and `bookmarked("7")` afterwards gives true, as long as the screen behaves as the existing test expects. Then `unbookmark("7")` followed by `bookmarked("7")` should give false. For an id never bookmarked on fresh option rows, such as 3 right after `options("lang", "1", "nav", "0")`, `bookmarked("3")` gives false, because `action_starb` is the item shown.

Each helper but `visible` opens new Robolectric activities, the same way `bookmark` already does, so nothing new about activity lifetime comes in. The header comment gains a mention that the shared setup also covers bookmarks, so it stays accurate. A test should pin down the round trip: bookmark, then check, then unbookmark, then check again. A second test should bookmark several ids with `bookmarks` and check that each one reports as bookmarked.

@@ -1,6 +1,7 @@
 /*
  * Shared setup for the tests: the option rows as LanguageSelect seeds them, what an activity
- * started next, and a prayer page opened, its menu clicked and its keys pressed.
+ * started next, and a prayer page opened, its menu clicked and its keys pressed, and prayers
+ * bookmarked, unbookmarked and asked whether they show as bookmarked.
  */
 package com.telsalin.doadoa;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -68,6 +70,12 @@
         menu(prayer).performIdentifierAction(item, 0);
     }
 
+    /** Whether the menu of the page shows the given item; a hidden one can still be clicked. */
+    protected static boolean visible(LoadData prayer, int item) {
+        MenuItem found = menu(prayer).findItem(item);
+        return found != null && found.isVisible();
+    }
+
     /** What View.dispatchKeyEvent does with a key: Robolectric's WebView hands keys to no listener. */
     protected static void key(LoadData prayer, int keyCode) {
         View web = prayer.findViewById(R.id.webView1);
@@ -76,7 +84,30 @@
         listener.onKey(web, keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
-    protected void bookmark(String id) {
-        click(open("id", id), R.id.action_starb);
+    /** Opens the prayer with the given id, bookmarks it and hands back the page. */
+    protected LoadData bookmark(String id) {
+        LoadData prayer = open("id", id);
+        click(prayer, R.id.action_starb);
+        return prayer;
+    }
+
+    /** Bookmarks each of the given ids in turn, as a user going through them would. */
+    protected void bookmarks(String... ids) {
+        for (String id : ids) {
+            bookmark(id);
+        }
+    }
+
+    /** Opens the prayer with the given id, takes its bookmark away and hands back the page. */
+    protected LoadData unbookmark(String id) {
+        LoadData prayer = open("id", id);
+        click(prayer, R.id.action_starf);
+        return prayer;
+    }
+
+    /** Whether a freshly opened page of the given id offers to unbookmark and not to bookmark. */
+    protected boolean bookmarked(String id) {
+        LoadData prayer = open("id", id);
+        return visible(prayer, R.id.action_starf) && !visible(prayer, R.id.action_starb);
     }
 }
